The Mega-Laser effect is purely visual: it tints fog and sky, draws the light column, washes the screen and triggers lightning flashes. The camera itself never reacts. A strike that fills the sky and flashes the screen still leaves the view perfectly still, so the impact feels weightless. The camera should shake while the effect is present: a faint rumble during the whole effect and a sharper jolt on each strike, weaker the farther the player is from the impact. Players sensitive to motion need a way to switch the shake off without losing the rest of the effect.

Everything the effect shows on screen comes from two values. `intensity(partial)` combines the fade-in over 6 ticks, the fade-out over the last 20, and the distance falloff between 60 and 200 blocks. `flash` is set to 1 by `onMegaLaser`, multiplied by 0.62 every client tick, and pushed back up to between 0.55 and 1.0 by a random strike in `onMegaTick`. The fog, sky box and overlay handlers all scale their output by `k` and `flash * k`. Nothing touches the camera angles, so a strike shows up only as color, and the view never moves.

The listener pattern already used for fog color fits this need directly. The class subscribes to `ViewportEvent.ComputeFogColor`. The same `ViewportEvent` family has `ComputeCameraAngles`, which exposes pitch, yaw and roll getters and setters just before the view matrix is built. So the whole feature is one more `@SubscribeEvent` handler in this class. It needs no new import, because `ViewportEvent` is already imported. It also needs no change to `onMegaLaser`'s signature, which the network handler calls with position, ticks and color.

For the shake strength I reuse the existing signals instead of inventing a new decaying variable. `k` already carries the fade envelope and the distance falloff, so a distant player barely feels the shake, as the task asks. `flash` already carries strike timing: it spikes on a strike and is multiplied by 0.62 per tick. The amount becomes `SHAKE_DEGREES * k * Math.min(1f, RUMBLE + flash)`. The `RUMBLE` share of 0.15 keeps a faint tremor while no strike is flashing. The `min` caps the combined factor at 1, so a full flash cannot push the shake past the peak. A separate shake field that `onMegaTick` decays would only duplicate `flash`. It would also add one more thing that a new `onMegaLaser` call would have to reset.

The motion has to be smooth and must not depend on randomness taken in the render path. `onMegaTick` draws from the level's random source once per tick, and a second time when a strike fires. Drawing from it every frame would make the shake jittery and would also change the strike sequence. So I take three sines of the elapsed time `t = ClientClock.now() - start + partial`, the same expression the overlay uses, at different rates and phase offsets: 2.3 for pitch, 1.7 with offset 1.3 for yaw, and 3.1 with offset 2.1 for roll. Yaw gets 0.6 of the amount and roll 0.8. This keeps horizontal drift smaller than the vertical kick, and the unrelated rates keep it from reading as a steady wobble. `Mth.m_14031_` is already the sine the file uses for pulses, so the style stays the same.

Example values, with full intensity (k = 1) and `SHAKE_DEGREES` at 1.8. With no flash the amount is 1.8 × 0.15 = 0.27 degrees of pitch at most, a barely noticeable rumble. Right after a strike with flash at 1, the factor is min(1, 1.15) = 1, so pitch swings by up to 1.8 degrees. With flash 0.55 and a player at 130 blocks, `intensity` gives falloff 0.5, so the amount is 1.8 × 0.5 × 0.7 = 0.63 degrees. Today every one of these cases leaves the angles untouched.

The switch is a static boolean, `cameraShake`, that defaults to true, with a public `setCameraShake(boolean)`. Options or config code elsewhere can call the setter. The handler checks the flag first and returns without modifying the event when it is false, so turning the shake off leaves the camera exactly as it behaves now. The flag lives beside the other static state because every handler here already reads shared statics. The default is on, so the effect gains the shake without anyone having to opt in.

Edge cases follow from the existing early returns. When `intensity` returns 0 the handler leaves the angles alone. That covers no level, no player, before the start, after the duration, and beyond 200 blocks. A new `onMegaLaser` call resets `start` and sets `flash` to 1, so the shake restarts with a full jolt in the same way the other handlers restart. Since `intensity` already returns 0 outside the effect window, the slowly decaying `flash` left over after the effect ends cannot cause any motion.

Interaction with the rendering handlers needs a check. The sky box is drawn around the camera using the pose matrix, so a rotated camera just looks at it from a slightly different angle. The column is positioned relative to the camera and then transformed by the same matrix, so it stays anchored in the world while the view shakes. Neither needs to change.

Two comments become incomplete and need updating. The header comment lists the fog, sky-box and GUI handlers as the ones that scale by intensity. The `flash` field doc lists fog, sky, column and overlay as what it feeds. Both should name the camera shake too. No other comment describes the set of consumers.

A test should pin down several things. The handler leaves pitch, yaw and roll unchanged when `cameraShake` is false and when intensity is 0. The pitch offset stays within `SHAKE_DEGREES * k`. With flash at 0 the offset stays within 0.15 of that bound.

@@ -1,9 +1,10 @@
 /*
  * Drives a timed client-side effect from state that onMegaLaser sets: a start tick read from
  * ClientClock, a duration, a position, a packed color and a decaying flash level. intensity
- * combines a fade-in and fade-out envelope with falloff by the player's distance. The fog, sky-box
- * and GUI handlers scale their output by that value, while the tick handler decays flash and
- * randomly raises it again. The light column uses its own envelope without distance falloff. All
+ * combines a fade-in and fade-out envelope with falloff by the player's distance. The fog, sky-box,
+ * camera-shake and GUI handlers scale their output by that value, while the tick handler decays
+ * flash and randomly raises it again. The light column uses its own envelope without distance
+ * falloff. All
  * handlers read the same static fields, so a new onMegaLaser call replaces a running effect rather
  * than adding a second one.
  */
@@ -60,8 +61,8 @@
     private static int duration = 1;
     /**
      * Flash level: set to 1 by a new effect, multiplied by 0.62 every client tick, and raised to
-     * between 0.55 and 1.0 by a random strike, so it feeds short spikes into fog, sky, column and
-     * overlay.
+     * between 0.55 and 1.0 by a random strike, so it feeds short spikes into fog, sky, column,
+     * camera shake and overlay.
      */
     private static float flash;
 
@@ -73,6 +74,18 @@
 
     /** Full radius of the light column. */
     private static final float RADIUS = 12f;
+
+    /** Peak camera shake in degrees, reached at full intensity while a strike flash is at 1. */
+    private static final float SHAKE_DEGREES = 1.8f;
+
+    /** Share of the peak shake kept as a steady rumble while no strike is flashing. */
+    private static final float RUMBLE = 0.15f;
+
+    /**
+     * Whether the camera shakes during the effect; when false the camera angles are left alone
+     * and the rest of the effect is unchanged.
+     */
+    private static boolean cameraShake = true;
 
     /**
      * Starts (or restarts) the effect at the given position with the given duration and color.
@@ -86,6 +99,14 @@
         start = ClientClock.now();
         duration = Math.max(1, ticks);
         flash = 1f;
+    }
+
+    /**
+     * Turns the camera shake on or off, for players who find the motion uncomfortable. The fog,
+     * sky, column and overlay are not affected.
+     */
+    public static void setCameraShake(boolean enabled) {
+        cameraShake = enabled;
     }
 
     /**
@@ -148,6 +169,27 @@
         event.setRed(Mth.m_14179_(k * 0.7f, event.getRed() * dark, cr * (0.42f + 0.5f * f)));
         event.setGreen(Mth.m_14179_(k * 0.7f, event.getGreen() * dark, cg * (0.42f + 0.5f * f)));
         event.setBlue(Mth.m_14179_(k * 0.7f, event.getBlue() * dark, cb * (0.42f + 0.5f * f)));
+    }
+
+    /**
+     * Shakes the camera: a faint rumble while the effect is present and a sharper jolt on each
+     * strike, both scaled by intensity so distant players barely feel it.
+     */
+    @SubscribeEvent
+    public static void onMegaCameraShake(ViewportEvent.ComputeCameraAngles event) {
+        if (!cameraShake) return;
+        float partial = (float) event.getPartialTick();
+        float k = intensity(partial);
+        if (k <= 0f) return;
+        // RUMBLE keeps a small tremor between strikes; the cap of 1 keeps a flash from pushing
+        // the shake past SHAKE_DEGREES.
+        float amount = SHAKE_DEGREES * k * Math.min(1f, RUMBLE + flash);
+        float t = ClientClock.now() - start + partial;
+        // Three sines at unrelated rates, so the motion does not read as a regular wobble; yaw
+        // and roll move less than pitch.
+        event.setPitch(event.getPitch() + amount * Mth.m_14031_(t * 2.3f));
+        event.setYaw(event.getYaw() + amount * 0.6f * Mth.m_14031_(t * 1.7f + 1.3f));
+        event.setRoll(event.getRoll() + amount * 0.8f * Mth.m_14031_(t * 3.1f + 2.1f));
     }
 
     /** A translucent colored box around the camera that tints the sky */
